The intraday chart data holds each point's current price, yesterday's close and the opening prices, but all as text. It offers no way to ask how far a point has moved in percent, so every screen wanting that figure must parse and divide by itself, and cope with a close that is still "0". Let the chart data give the percentage change at a point, measured from yesterday's close by default or, if chosen, from the first opening price. A change that cannot be worked out must be distinguishable from an unchanged price. Resetting must restore the default choice.

The model keeps its prices as strings: nowPrice and open are lists of String, and yesterdayClose is a single String that starts as "0". Everything needed for a percentage change is already here, yet nothing combines it. A reader of the model has to pick the point, parse two strings, guard against bad text and remember that "0" means no close has been loaded. The chart fragment already parses yesterdayClose with a default of 0, so the risk of dividing by that default is close at hand for anyone who adds a percentage there.

I want the calculation to sit beside the data, in getChangePercent, which takes a point's index. The choice of base is a public field, changeFromOpen, in keeping with the other public fields around it, and it starts as false so yesterday's close is what a reader gets without asking. I considered passing the base as an argument instead, but then two readers of the same model could disagree about what the percentage is measured from. A setting on the model keeps the figures for one chart consistent.

Because open is a list, I have to say which opening price counts. I take the first entry, since that is where the loaded series begins, and a single base for all points keeps the percentages comparable. Dividing each point by the open at the same index would answer a different question, namely the movement within that one point. For a chart covering several days, the first entry is probably the opening of the earliest day, so whoever switches the option on there should want exactly that.

Take yesterdayClose "10.00", a nowPrice entry of "10.50" and a first open of "10.20". Today the model only hands back those three strings. With the new method the default result for that point is about 5, and with changeFromOpen set it is about 2.94, from 0.30 over 10.20. The result is a plain double and is not rounded; how many decimals to show, and whether to add a sign, is for the code that displays it.

The awkward inputs matter more than the arithmetic. With yesterdayClose still at "0", a straightforward division of 10.50 minus 0 by 0 gives infinity, which is useless as a label. Returning 0 would be worse, because it reads as an unchanged price. I return NaN whenever the price or the base is absent, is not a number or is not above zero, and document that on the method. NaN also passes through the subtraction and division by itself, so the method needs no separate check for a bad base.

A nowPrice of "0" gets the same treatment. Read literally against a close of "10.00" it would be a fall of 100 percent, but a zero price in this data far more probably means that no price is known. An index outside nowPrice also gives NaN instead of throwing, which suits a cursor position that runs slightly ahead of or behind the loaded points. If the open base is chosen and open is empty, I do not fall back to yesterday's close: silently swapping the base would give a believable but wrong number.

The reset method has to cover the new field as well, because the class comment promises that every field returns to its initial value. So changeFromOpen goes back to false next to yesterdayClose. The consequence is that a loader which resets a model before filling it has to set the choice again, and I accept that because it follows the rule the class already states. The class comment also gains a mention of the percentage, as the model now does slightly more than hold values.

Existing readers are unaffected, since the lists and yesterdayClose keep their types and initial values. A test should pin the 5 and 2.94 cases with a small tolerance, NaN for a close of "0", for a null or non-numeric price, for an empty open list with the option set and for indices of -1 and the list size, a result of exactly 0 when price and base are equal, and the base returning to yesterday's close after reset.

@@ -1,6 +1,7 @@
 /*
  * Intraday chart data: per-point lists of timestamps, prices, volumes and histogram bars, plus
- * yesterday's close, price and volume extremes, precision and rational-price tool settings. reset
+ * yesterday's close, price and volume extremes, precision and rational-price tool settings. It also
+ * gives the percentage change of a point from yesterday's close or the first opening price. reset
  * returns every field to its initial value, so one instance can be reused for a new load.
  */
 package com.valnovan.android.fenjile.quotation.market.model;
@@ -30,6 +31,7 @@
     public List<String> nowPrice = new ArrayList<>(); //当前实时价格
     public List<String> open = new ArrayList<>(); //开盘价
     public String yesterdayClose = "0"; //昨天的收盘价
+    public boolean changeFromOpen = false; //涨跌幅基准 true-首个开盘价 false-昨天的收盘价
     public List<String> averagePrice = new ArrayList<>();//均价
     public List<String> rationalPrice = new ArrayList<>();//合理价
     public List<String> estimatePrice = new ArrayList<>();//估值价
@@ -37,6 +39,45 @@
     public List<String> volume = new ArrayList<>();//成交量
     public List<String> turnover = new ArrayList<>();//成交金额
     public List<HistogramEntry> histogramList = new ArrayList<>(); //柱形图数据
+
+    /**
+     * Percentage change of the point at index, 5 meaning five percent up. It is measured from
+     * yesterdayClose, or from the first opening price when changeFromOpen is set. The result is
+     * not rounded. It is NaN, not 0, when there is no such point or when either price is unknown,
+     * so an unknown change cannot be taken for an unchanged price.
+     */
+    public double getChangePercent(int index) {
+        if (index < 0 || index >= nowPrice.size()) {
+            return Double.NaN;
+        }
+        double base = parsePrice(getChangeBase());
+        double price = parsePrice(nowPrice.get(index));
+        return (price - base) / base * 100;
+    }
+
+    // No fallback to yesterdayClose when open is empty: that would silently change the base.
+    private String getChangeBase() {
+        if (!changeFromOpen) {
+            return yesterdayClose;
+        }
+        return open.isEmpty() ? null : open.get(0);
+    }
+
+    /**
+     * NaN for a price that is missing, not a number or not above zero. The last case covers the
+     * initial "0" of yesterdayClose.
+     */
+    private static double parsePrice(String text) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        try {
+            double price = Double.parseDouble(text);
+            return price > 0 ? price : Double.NaN;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
 
 
     /**
@@ -58,6 +99,7 @@
         open.clear();
 
         yesterdayClose = "0";
+        changeFromOpen = false;
         maxPrice = 0;
         minPrice = 0;
         maxVolume = 0;
